A video in the chat bubble is only a still picture today. Tapping it does nothing, nothing tells it apart from a photo, and if its snapshot file is missing the bubble is blank. People should be able to watch a video from the conversation. When the video file is on the device, the bubble should show a play mark, even without a snapshot, and a tap should play the video full screen inside the app. Playback should close at the end, on a tap or with the back key. Videos whose file is not on the device should stay as they are.

The present addSnapshot does one thing: it takes element 0 as a TIMVideoElem, makes an ImageView, fills it from getSnapshotPath() if that file exists, and adds it to the bubble. No listener is set and the path of the video itself is never read there. So the bubble presents a video message as an image, and the message's actual content is out of reach from it.

The blank case is worse than it sounds. An ImageView with no bitmap and default wrap-content sizing has no size of its own, so a video whose snapshot is gone gives the user nothing to look at and nothing to tap. Simply attaching a click listener to the existing ImageView would therefore leave out the very messages that most need some visible handle. Something with its own size has to be in the bubble whenever the video can be played.

I know that ChatActivity builds a VideoMessage from videoAbsolutePath, and the class description says an outgoing message is made from a local path. For those messages the file is already on the phone and getVideoPath() should lead to it. MessageFactory wraps an existing TIMMessage instead, and there the path is probably empty or null unless the message was sent from this phone. Fetching a remote video needs progress, storage and failure handling, which is a separate piece of work. I limit playback to files that exist locally and let everything else look as it does now.

The first choice is how to play. Handing the file to an external player through an Intent is the short way, but a file Uri in an Intent is refused with an exception on Android 7 and later when the app targets that level. Avoiding that needs a provider declared in the manifest, which goes beyond this class. A VideoView inside a full-screen Dialog stays within the platform widgets, needs no new screen, and returns the user to the same place in the conversation.

The second choice is where the tap action lives. Chat rows are reused, so a listener on the bubble would survive into the next message shown in it, and a text bubble could then start a video. I put the ImageView and the play mark into a new FrameLayout on every bind and set the listener on that frame. The second showMessage removes all views from the bubble first, and the first calls clearView, which presumably does the same, so the listener goes away with its frame.

The mark uses the platform's ic_media_play drawable, so no resource is needed. That icon is light and could vanish on a pale snapshot or a pale bubble, so it gets a half-transparent black background and 8dp of padding. The padding also enlarges the tap target when there is no snapshot. Both children use wrap-content sizes with centre gravity, so the mark sits in the middle of the picture, and on its own it still gives the frame a size.

Making a view clickable has a side effect: it consumes the touch, so a long press no longer reaches the row underneath. If the conversation offers a menu on long press, that would stop working over the video. Setting the frame long-clickable makes the platform's default handling ask the parents for a context menu, which a ListView turns into its normal item long press. A row that listens for long presses on one of its own views would not be reached this way, so that still has to be checked on a device for both show paths.

Take a sent message with video path /sdcard/DCIM/clip.mp4, where the file exists and the snapshot has been cleaned away. Under the present lines the exists() check fails, an empty ImageView goes into the bubble and a tap has no effect. Under the new lines the ImageView is still empty, but isFile() is true for the video, so the frame shows the mark and a tap opens the player.

Take instead a message whose getVideoPath() is null or an empty string, with a snapshot file present. Today the snapshot is decoded and shown. With the new code the snapshot is decoded by the same condition and shown inside the frame, the null check or isFile() on the empty path fails, and neither mark nor listener is set. The picture is what it was, which is the behaviour I want to keep for videos that are elsewhere.

File names deserve care. VideoView.setVideoPath parses its string as a Uri, so a file called trip#2.mp4 would be cut at the hash and not found. Uri.fromFile encodes the name, so I pass its result to setVideoURI. This Uri never leaves the process, so the restriction on file Uris in an Intent does not concern it.

The player has to end cleanly. Completion and a tap both dismiss the dialog, the back key does so by default, and the dismiss listener stops playback in every one of these cases. If the file disappears between binding and tapping, or has a codec the phone cannot handle, VideoView shows its own message and then invokes the completion listener, so the dialog closes and no black screen is left behind. The Dialog does need an activity context; the adapters probably pass one to showMessage, but I should confirm that.

A test should bind a message with an existing video file and no snapshot, and check that the frame has two children and is clickable; with a missing or null video path it should have one child and not be clickable. Rebinding the same bubble from a playable message to an unplayable one should leave no clickable frame. A manual run should cover a name containing a hash, closing by each of the three ways, and a long press on the video. Since the method now adds more than a snapshot, I rename it to addVideo; it is private, so only the two showMessage methods have to follow.

@@ -2,17 +2,26 @@
  * Wraps an IM short-video message. It builds an outgoing mp4 message from a local path, with a
  * JPEG of the first frame written to the cache as its snapshot, and shows that snapshot in the
  * chat bubble. Received messages are wrapped as given. Both show paths assume the first element is
- * a TIMVideoElem.
+ * a TIMVideoElem. When the video file itself is on this device, the bubble carries a play mark and a
+ * tap plays the video full screen.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.TIMMessage;
@@ -74,7 +83,7 @@
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
         clearView(holder);
         if (checkRevoke(holder)) return;
-        addSnapshot(getBubbleView(holder), context);
+        addVideo(getBubbleView(holder), context);
         showStatus(holder);
     }
 
@@ -83,21 +92,46 @@
         if (checkRevoke(holder)) return;
         RelativeLayout bubble = getBubbleView(holder);
         bubble.removeAllViews();
-        addSnapshot(bubble, context);
+        addVideo(bubble, context);
         showStatus(holder);
     }
 
-    private void addSnapshot(RelativeLayout bubble, Context context) {
+    private void addVideo(RelativeLayout bubble, final Context context) {
         // Precondition: element 0 must be a TIMVideoElem, or this cast throws.
         TIMVideoElem elem = (TIMVideoElem) message.getElement(0);
+        // The tap action belongs to this new frame, not to the bubble, which is reused for other
+        // messages.
+        FrameLayout frame = new FrameLayout(context);
         ImageView iv = new ImageView(context);
         String path = elem.getSnapshotPath();
         // A missing or deleted snapshot file leaves the ImageView blank; it is still added to the
-        // bubble.
+        // frame.
         if (path != null && new File(path).exists()) {
             iv.setImageBitmap(BitmapFactory.decodeFile(path));
         }
-        bubble.addView(iv);
+        frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final String videoPath = elem.getVideoPath();
+        if (videoPath != null && new File(videoPath).isFile()) {
+            ImageView mark = new ImageView(context);
+            mark.setImageResource(android.R.drawable.ic_media_play);
+            // The icon is light, so it gets a half-transparent black background.
+            mark.setBackgroundColor(0x80000000);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            mark.setPadding(padding, padding, padding, padding);
+            frame.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(context, videoPath);
+                }
+            });
+            // A clickable view keeps touches from the row; this passes a long press on to the
+            // parents as a context menu request.
+            frame.setLongClickable(true);
+        }
+        bubble.addView(frame);
     }
 
     @Override
@@ -110,4 +144,39 @@
     @Override
     public void save() {
     }
+
+    /**
+     * Plays a local video full screen until it ends, is tapped, or the back key is pressed.
+     */
+    private void playVideo(Context context, String videoPath) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final VideoView player = new VideoView(context);
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Also called once the user confirms VideoView's own message about an unplayable file.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                player.stopPlayback();
+            }
+        });
+        // setVideoPath would parse a '#' or '?' in the file name as Uri syntax.
+        player.setVideoURI(Uri.fromFile(new File(videoPath)));
+        dialog.setContentView(screen);
+        dialog.show();
+        player.start();
+    }
 }
